The device information screen does all its rendering in showDeviceInfo, one long method that mixes camera info, cached params, the time-zone choice, SIM visibility and the signal strength. The SIM group is hidden or shown in two branches, and the signal strength is written again on every render although it is read only once, when the screen opens. That makes it hard to see which source wins for a field, and easy to break one rule while changing another. Please simplify it so each rule stands once and reads separately. Everything the screen shows must stay exactly as it is today.

showDeviceInfo carries five separate concerns in one body. It copies the camera info into seven text views, writes the signal strength, overrides some fields with non-empty params, picks a time-zone string, and decides whether the SIM group is visible. After that it hides a few rows. None of this is wrong in its result, but a reader has to hold all of it at once to answer a simple question such as where the IP text comes from.

The repetition is modest but real. group_sim.setVisibility appears in both branches of the params check, once with a condition and once with a plain GONE, so the rule for that group is split across an else. The time-zone choice calls params.getTimeZoneInt() twice to test the range and a third time to index the table. The tests all sit in one long boolean expression next to unrelated setters.

The signal strength is a different kind of excess. wifiStrength is a private field, filled in onCreate from the extras before the first render there, and then showDeviceInfo formats it again each time. A fresh params answer or an OK result from the device-name screen does not bring a new strength, so every later write puts the same text back. The field exists only to carry a value from one method to another.

I therefore turn it into a local in onCreate and set tvSignalStrength there, just before the first showDeviceInfo call. I place it after setTitle rather than right after reading the bundle, because that is the closest point to where the views are already written today. With a strength of 75 the present lines store 75 and render "75%" on each pass; the new lines render "75%" once. With no bundle, or no such extra, both give "0%".

For the rest, I split the rendering by source and keep the order. showDeviceInfo fetches the camera info, passes it to showCameraInfo if it is there, then fetches the params and passes them to showDeviceParams. The order is the precedence rule: camera info goes in first, params second, and the second pass skips empty values. Reading the short method top to bottom now states that rule directly.

One alternative is to merge the two passes, choosing between the param and the camera value for each shared field and setting the text once. I decide against it. When the camera info is null, the present code leaves a field untouched unless a param is present, whereas a merged choice would have to treat "no camera info" differently from "camera info with an empty value". That needs an extra case per field and ends up harder to read than two plain passes.

That distinction deserves a concrete case. Suppose the camera info gives version "1.0.2" and the params give firmware version "1.0.4". Today tv_version is set to "1.0.2" and then to "1.0.4", and the new methods do the same. If the firmware version is empty, "1.0.2" stays in both. If the camera info is null and the firmware version is empty, neither form touches the view.

The time-zone choice becomes a small static method, resolveTimeZone, which takes both sources and returns a string. It first returns the params' own string when there is no camera info or its tz is not positive. Only then does it read the index into a local and check it against the table. I keep that order on purpose: the present condition never asks for the index when the first two checks fail, and reading it up front would be a small change for no gain.

Take tz 8 and index 20: the current condition holds and timeZoneArray[20] gives "GMT+08:00", and the new method returns the same entry. With tz 8 and index 27 the range check fails in both, so the params' own string is used. With tz 0 and index 20 the params' string is also used, now through the early return. In each case the result still goes through setIfPresent, so an empty string leaves tvTimeZone alone.

The SIM part folds its two branches into one. hasSim now includes the check that params exist, so a single setVisibility call covers every case: hidden without params, hidden when both operators are empty, visible when either is set. I still set tv_sim1 and tv_sim2 whenever params exist, even if the group ends up hidden, because the current lines do so. Tying those writes to hasSim would leave stale text behind a hidden group.

The calls that hide ll_single_sim, layout_select_sim and layoutWifiName2 are tempting to move into onCreate beside the signal strength, since they look just as constant. I leave them in every render, after the SIM group. group_sim is probably a layout group, and some groups pass their visibility on to the views they refer to, which could make one of those rows visible again. The layout would have to be checked before relying on a single call, so hideUnusedRows keeps the position and the comment there says why.

A few comments have to follow. The class comment gains the fact that onCreate shows the signal strength once. The comment on setIfPresent says a later render cannot blank a filled field, which is too strong even now: the camera info pass uses setText directly and can write an empty value over an older one. I reword it to say what is actually kept, namely what showCameraInfo has just set, or an earlier text for the platform and the time zone.

Outside the class nothing should move. CameraSettingNewActivity indexes timeZoneArray directly, so I leave the table as a public array and only read from it. showDeviceInfo keeps its name and signature because it overrides the view contract, and the generated binding still calls onViewClicked. The new methods are all private, so no other screen can come to depend on how the rendering is divided.

A test should pin the outcomes rather than the split. The useful cases are an empty param keeping the camera value, a non-empty param winning, and absent params hiding the SIM group. For the time zone, indexes 0 and 26 with a positive tz should come from the table, while -1, 27 and a tz of 0 should fall back to the params' string. A second render should leave the signal text at its first value and the single-SIM row hidden even when an operator is present.

@@ -1,7 +1,8 @@
 /*
  * Device information screen. A presenter holds the camera info and cached device params, and
  * showDeviceInfo renders them: first from the camera info, then overriding with each non-empty
- * param value. onCreate hands the extras to the presenter, renders what is known at once, then
+ * param value. onCreate hands the extras to the presenter, shows the signal strength, which stays
+ * fixed from then on, and renders what is known at once, then
  * asks the presenter for fresh params. The answer comes back through ShowGetDeviceParams, and a
  * successful result from the device-name screen through onActivityResult; both render again. The
  * rows for a single SIM, SIM selection, a second Wi-Fi name and the update dot are hidden on every
@@ -76,11 +77,6 @@
     @BindView(R.id.group_sim) View group_sim;
     @BindView(R.id.ll_single_sim) View ll_single_sim;
 
-    /**
-     * Percentage passed by the launching screen as "wifiStrength"; 0 when absent.
-     */
-    private int wifiStrength;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +85,11 @@
         Bundle bundle = getIntent().getExtras();
         // Runs before showDeviceInfo, which reads the camera info back through the presenter.
         presenter.initData(this, bundle);
-        if (bundle != null) {
-            wifiStrength = bundle.getInt("wifiStrength", 0);
-        }
         setTitle(getString(R.string.device_setting_info));
+        // Percentage passed by the launching screen; 0 when absent. Shown as given, e.g. 75 becomes
+        // "75%", with no range check.
+        int wifiStrength = bundle != null ? bundle.getInt("wifiStrength", 0) : 0;
+        tvSignalStrength.setText(wifiStrength + "%");
         showDeviceInfo();
         // The fetch result arrives in ShowGetDeviceParams.
         presenter.getDeviceParams();
@@ -102,40 +99,53 @@
     public void showDeviceInfo() {
         CameraInfo cameraInfo = presenter.getCameraInfo();
         if (cameraInfo != null) {
-            tvDeviceName.setText(cameraInfo.getDeviceName());
-            tvSn.setText(cameraInfo.getSnNum());
-            tvRoomName.setText(cameraInfo.getRoomName());
-            tvIp.setText(cameraInfo.getIp());
-            tvMac.setText(cameraInfo.getMac());
-            tvWifiName.setText(cameraInfo.getWifiName());
-            tv_version.setText(cameraInfo.getVersion());
-        }
-        // Shown as given, e.g. 75 becomes "75%", with no range check.
-        tvSignalStrength.setText(wifiStrength + "%");
+            showCameraInfo(cameraInfo);
+        }
         DeviceParams params = presenter.getCacheDeviceParams();
         if (params != null) {
-            // A param value replaces the camera info value only when it is non-empty.
-            setIfPresent(tvIp, params.getIp());
-            setIfPresent(tvMac, params.getMac());
-            setIfPresent(tvWifiName, params.getWifiName());
-            setIfPresent(tv_version, params.getFirmwareVersion());
-            setIfPresent(tv_platform, params.getPlatformCode());
-            String timeZone = params.getTimeZone();
-            // The table is used only when the camera's tz is positive and the param index lies in
-            // 0 to 26. For example, index 20 shows "GMT+08:00", while index 27 or a tz of 0 keeps
-            // the param's own time-zone string.
-            if (cameraInfo != null && cameraInfo.getTz() > 0 && params.getTimeZoneInt() >= 0 && params.getTimeZoneInt() < timeZoneArray.length) {
-                timeZone = timeZoneArray[params.getTimeZoneInt()];
-            }
-            setIfPresent(tvTimeZone, timeZone);
-            // The SIM group appears when either slot reports an operator.
-            boolean hasSim = !TextUtils.isEmpty(params.getSim1Operators()) || !TextUtils.isEmpty(params.getSim2Operators());
-            group_sim.setVisibility(hasSim ? View.VISIBLE : View.GONE);
+            showDeviceParams(params);
+            setIfPresent(tvTimeZone, resolveTimeZone(cameraInfo, params));
+        }
+        showSimGroup(params);
+        // Last, so that showing the SIM group cannot leave one of these rows visible.
+        hideUnusedRows();
+    }
+
+    private void showCameraInfo(CameraInfo cameraInfo) {
+        tvDeviceName.setText(cameraInfo.getDeviceName());
+        tvSn.setText(cameraInfo.getSnNum());
+        tvRoomName.setText(cameraInfo.getRoomName());
+        tvIp.setText(cameraInfo.getIp());
+        tvMac.setText(cameraInfo.getMac());
+        tvWifiName.setText(cameraInfo.getWifiName());
+        tv_version.setText(cameraInfo.getVersion());
+    }
+
+    /**
+     * A param value replaces the camera info value only when it is non-empty.
+     */
+    private void showDeviceParams(DeviceParams params) {
+        setIfPresent(tvIp, params.getIp());
+        setIfPresent(tvMac, params.getMac());
+        setIfPresent(tvWifiName, params.getWifiName());
+        setIfPresent(tv_version, params.getFirmwareVersion());
+        setIfPresent(tv_platform, params.getPlatformCode());
+    }
+
+    /**
+     * The SIM group appears when either slot reports an operator, and never without params.
+     */
+    private void showSimGroup(DeviceParams params) {
+        boolean hasSim = params != null
+                && (!TextUtils.isEmpty(params.getSim1Operators()) || !TextUtils.isEmpty(params.getSim2Operators()));
+        group_sim.setVisibility(hasSim ? View.VISIBLE : View.GONE);
+        if (params != null) {
             tv_sim1.setText(params.getSim1Operators());
             tv_sim2.setText(params.getSim2Operators());
-        } else {
-            group_sim.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void hideUnusedRows() {
         ll_single_sim.setVisibility(View.GONE);
         layout_select_sim.setVisibility(View.GONE);
         layoutWifiName2.setVisibility(View.GONE);
@@ -143,13 +153,26 @@
     }
 
     /**
-     * A null or empty value leaves the text as it was, so a later render cannot blank a field that
-     * is already filled.
+     * A null or empty value leaves the text as it was: what showCameraInfo has just set or, for the
+     * platform and the time zone, what an earlier render left.
      */
     private static void setIfPresent(TextView textView, String value) {
         if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
         }
+    }
+
+    /**
+     * The table is used only when the camera's tz is positive and the param index lies in 0 to 26.
+     * For example, index 20 gives "GMT+08:00", while index 27 or a tz of 0 keeps the param's own
+     * time-zone string.
+     */
+    private static String resolveTimeZone(CameraInfo cameraInfo, DeviceParams params) {
+        if (cameraInfo == null || cameraInfo.getTz() <= 0) {
+            return params.getTimeZone();
+        }
+        int index = params.getTimeZoneInt();
+        return index >= 0 && index < timeZoneArray.length ? timeZoneArray[index] : params.getTimeZone();
     }
 
     @OnClick({R.id.layout_device_name, R.id.layout_firmware_version})
